When loading the recommended list fails without a usable message, the failure callback receives null or blank text, and the result code that came with the failure is thrown away. The screen then has nothing meaningful to show and nobody can tell which failure occurred. Such failures should arrive with readable text that includes the result code. Failures that already carry a message should read exactly as they do now.

The onFailure hook receives two pieces of information, a message and an int resultCode, and passes on only the first. The comment above the call says why: RecommendDetailCallback.onFailure takes only the message. That is harmless while the message says something. When it is null or blank, the callback gets an empty shell, and the one remaining fact about the failure, the code, has just been discarded. Whether a null message can come up depends on how RxSubscriber fills that argument. It probably can, since an exception without a detail message or a response that omits its text would both lead there, but nothing in the hook protects against it either way.

The most direct cure would be to give the callback a second parameter for the code. I decide against it because the presenter implements that callback in two places, one request with progress shown and one without, and both would have to change along with the interface. Putting the code into the text keeps the signature as it is. I also don't want to append the code to every message: a text that already explains the failure is probably meant for the user as it stands, and altering it would be a change nobody needs. So the code appears only when there is no other text.

With message null and resultCode 500, the present call is callback.onFailure(null), and the 500 is gone. With the new lines the callback gets "Failed to load the recommended list (code 500)". With message "Network error" and resultCode 404, the callback gets "Network error" before and after, as the same string. A message of three spaces passes through as three spaces today; it will be treated like a missing one, because on screen it is just as empty. Trimming serves only that check, so a real message with leading or trailing spaces is still delivered untouched.

The choice of text goes into a small private static method instead of being written inside the anonymous subscriber. It depends only on its two arguments, and the hook stays a one-line forward like onTokenExpired. The comment in the hook has to change too, since it states that resultCode is dropped, which will no longer hold when the message is missing. The one effect a caller can notice is that onFailure no longer delivers null or blank text from this hook. If the presenter or its view substitutes its own wording for a null message, that branch would stop being reached, so this still has to be checked.

A test should pin down four inputs: null, a blank string, an ordinary message, and an ordinary message with surrounding spaces. The first two should yield text containing the code, and the last two should come back unchanged. A zero or negative code needs no special treatment, as it is simply printed.

@@ -37,6 +37,22 @@
     }
 
     /**
+     * Chooses the text handed to RecommendDetailCallback.onFailure. A message with visible content
+     * is returned exactly as it came. When the message is null or blank, the text says what failed
+     * and carries resultCode, which would otherwise be lost because the callback has no parameter
+     * for it.
+     */
+    private static String failureMessageFor(String message, int resultCode) {
+        // trim() serves the check only; a usable message keeps its own spacing.
+        boolean hasText = message != null && message.trim().length() > 0;
+        if (hasText) {
+            return message;
+        }
+
+        return "Failed to load the recommended list (code " + resultCode + ")";
+    }
+
+    /**
      * context and showProgress are only forwarded to RxSubscriber; callback must not be null,
      * since every hook calls it directly.
      */
@@ -59,9 +75,10 @@
 
                     @Override
                     public void onFailure(String message, int resultCode) {
-                        // resultCode is dropped here because RecommendDetailCallback.onFailure
-                        // takes only the message.
-                        callback.onFailure(message);
+                        // RecommendDetailCallback.onFailure takes only a text, so resultCode is
+                        // passed on inside that text, and only when the failure came without a
+                        // usable message of its own.
+                        callback.onFailure(failureMessageFor(message, resultCode));
                     }
 
                     @Override
